The dashboard tests cover only users who go through with an action. Logout is always confirmed, and no test covers a camera closed without a picture. A dashboard that dropped the session, or uploaded something, after the user backed out would pass unnoticed.

Please cover both cases. Cancelling the logout confirmation must leave the user signed in and on the dashboard, and a cancelled camera must send no photo to the server.

The picture test should also wait for the session check of the dashboard it opened, as the logout test does, because any earlier session request satisfies its wait today.

The logout test opens the dashboard, clicks `action_logout`, finds the confirmation by its positive button and clicks that button. It then expects `LoginActivity` to start and the stored token to read as an empty string. That proves confirming works, but it says nothing about the confirmation itself. If the dashboard cleared the token as soon as the menu item was clicked and only then asked, this test would still pass, because by the end the token is empty either way.

The camera has the same kind of gap. A user can open it and close it again, and Android then delivers `RESULT_CANCELED`, usually with a null intent. A screen that ignores the result code could crash on the missing data or send a useless upload. No test here exercises that path, so I want one that delivers exactly this result and looks at what the server received.

While preparing the picture case I see a weakness in how the existing picture test waits. It polls until `server.records("session")` is not empty, which any earlier session request satisfies. The logout test is stricter: it takes the count before building the dashboard and waits for it to grow. Suppose one session record is already in the log when the picture test starts. The present wait returns at once, before the new dashboard has made its own check. With the stricter wait the starting count is 1, so the test continues only when the log holds 2 records. Whether records really survive from one test to the next depends on the test server, but the counting in the logout test suggests they probably can.

Both new cases need a signed-in dashboard that has finished this startup step, and so do the two existing tests. I therefore move the stricter sequence into `openDashboard`, which signs in, counts, builds the activity, waits and returns it. Copying the sequence into each new test would be simpler to write, but four copies would invite the same drift that the picture test already shows. The lookup of the confirmation by its `okayConfirmation` button text is also needed twice now, so it becomes `logoutDialog`. Its filter stays exactly as it is, so the logout test selects the same dialog as before.

For the declined logout I call `cancel()` on the dialog instead of clicking a negative button. The existing lookup relies only on the positive button, and I have no evidence here of which other button the dialog offers or what its label is. `cancel()` also matches what the back key does on a cancelable dialog. After the looper is idle, the token must equal the one read before the menu click, and no activity may have been started. If the dashboard cleared the token too early, the comparison would be between the issued token and an empty string, and the test would fail. Comparing with the earlier value avoids writing a token literal into the test.

The check for a started activity is reliable because the queue should be empty at that point. The logout test reads the first started activity after confirming and expects `LoginActivity`, so the dashboard does not start anything else beforehand.

For the cancelled camera I count the `photo` records first and compare the count afterwards, because an absolute check for zero would break if another test had already uploaded a picture. With a starting count of 0, a correct screen leaves 0, while an unwanted upload makes it 1 and fails the assertion. Proving that nothing was sent needs some waiting, since an upload probably runs off the main thread. I sleep for 300 ms and then idle the main looper before comparing. This cannot catch an upload that takes longer to start, but a longer sleep would slow every run for little gain.

The existing tests keep all their assertions, and the only new import is `assertNull`. Whether the dashboard already handles a null result intent still has to be checked by running the new case. If it does not, the failure points at a real defect in the screen, and the test should stay as it is.

@@ -23,6 +23,7 @@
 import com.belvelio.smarterp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,22 +113,39 @@
         assertEquals(before, server.records("token").size)
     }
 
-    @Test
-    fun logoutReturnsToSignIn() {
+    private fun openDashboard(): DashBoardActivity {
         signedIn()
         val checks = server.records("session").size
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         // Waits until the dashboard's own session check reaches the server, so that check is done
-        // before logout starts.
+        // before the test goes on.
         waitUntil { server.records("session").size > checks }
+        return dashboard
+    }
+
+    private fun logoutDialog() = shownDialogs().filterIsInstance<AlertDialog>()
+        .last { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == app.getString(R.string.okayConfirmation) }
+
+    @Test
+    fun logoutReturnsToSignIn() {
+        val dashboard = openDashboard()
         shadowOf(dashboard).clickMenuItem(R.id.action_logout)
-        val confirm = shownDialogs().filterIsInstance<AlertDialog>()
-            .last { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == app.getString(R.string.okayConfirmation) }
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, nextActivity(dashboard)?.component?.className)
         // After logout, the stored token reads as an empty string.
         assertEquals("", SessionManager(app).getToken())
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSession() {
+        val dashboard = openDashboard()
+        val token = SessionManager(app).getToken()
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout)
+        logoutDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(nextActivity(dashboard))
+        assertEquals(token, SessionManager(app).getToken())
     }
 
     @Test
@@ -143,10 +161,22 @@
     }
 
     @Test
+    fun aCancelledCameraSendsNoPicture() {
+        val dashboard = openDashboard()
+        val before = server.records("photo").size
+        dashboard.findViewById<View>(R.id.changePictureButton).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(0)
+        val camera = nextActivity(dashboard)!!
+        shadowOf(dashboard).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null)
+        // The sleep and idle give an unwanted upload time to reach the server.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, server.records("photo").size)
+    }
+
+    @Test
     fun aChangedPictureIsStoredOnTheServer() {
-        signedIn()
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        waitUntil { server.records("session").isNotEmpty() }
+        val dashboard = openDashboard()
         dashboard.findViewById<View>(R.id.changePictureButton).performClick()
         // Item 0 of the picture dialog starts the camera, as the ACTION_IMAGE_CAPTURE check below
         // confirms.
